Assigning a new list to items in PropertyGalleryAdapter does not refresh the gallery. The screen has to trigger the refresh itself, and a photo row that is bound again always reloads its picture, even if only the caption hint differs. Assigning items should bring an attached gallery up to date by itself, touching only rows that were added, removed, moved or changed. A photo whose address and status are unchanged should keep its picture, while its caption hint and the PropertyImage reported on tap stay current. Explicit refresh calls must keep working.

The items property is a plain open var that starts as emptyList(), with no setter of its own. Assigning it swaps the list that onBindViewHolder reads from, but nothing tells the RecyclerView that anything happened. The file's header comment says so openly. Whoever assigns the list therefore has to remember a notify call, and the adapter gives no help in choosing a precise one, so the call is probably a full notifyDataSetChanged.

The second half of the problem is what a bind costs. onBindViewHolder has one path for photo rows, which is holder.bind(item) followed by a new click listener. bind always calls loadImage and then sets the visibility of addCaptionText. So if the host adds a caption and only addCaptionShown goes from true to false, the row still requests its picture again. The request probably also puts the placeholder on screen for a moment.

I want the assignment itself to work out the difference and report it. DiffUtil comes from the same androidx.recyclerview package as the RecyclerView class that the file already imports, so it brings no new dependency. The setter computes the diff between field and value, stores value, and then dispatches the updates to the adapter. That order matters, because getItemCount and the binds that follow must already see the new list when the notifications arrive.

The simplest alternative is a setter that calls notifyDataSetChanged. It would remove the need for the caller's notify call, but every visible photo would still be bound in full and load its picture again. Moving to ListAdapter is the other obvious route. It would replace the items property with submitList and make the update asynchronous, whereas code that assigns items today can read the new list back immediately. A setter on the existing property keeps the name and the synchronous behaviour.

Next I need a rule for when two entries are the same row. For two photos I compare image.uri, since that is the address the picture is loaded from. For anything else I compare the class, so a heading matches a heading and a more-photo row matches a more-photo row. Those rows use static layouts and are never bound, so their contents always count as equal and they never produce a change notification.

For matched photos, the contents are equal only if both entries hold the very same PropertyImage instance and the same addCaptionShown value. I use reference equality on purpose. The click listener captures item.image, so a row that is not bound again keeps reporting the old object. If equals on PropertyImage happened to ignore some property, a structural comparison could leave a stale image behind the tap. The cost is a light bind for each visible photo when the caller builds fresh PropertyImage objects, and that is cheap once the picture is left alone.

Whether the picture can be left alone is decided in getChangePayload. At that point the uri values are already known to match, so only the status remains to be compared, because loadImage takes the url and the status. If the status is equal, the payload is a marker object called DETAILS_CHANGED. If it differs, the payload is null, and RecyclerView then asks for a full bind.

The three-argument onBindViewHolder reacts to that marker. When the payload list is non-empty and contains nothing but the marker, only the caption and the listener are updated. In every other case it goes to super, which delegates to the two-argument method and so to the full bind. An empty list is what RecyclerView passes for an ordinary bind or after a notification without a payload, so the check for a non-empty list is essential: all on an empty list returns true, and a fresh holder would otherwise never load its picture.

Take an old list of a heading, photo A with addCaptionShown true, photo B and a more-photo row, at positions 0 to 3. The new list has the heading, A with addCaptionShown false, a new photo C, the same B and the more-photo row. Under the present lines the assignment sends no notification at all. When A is eventually bound again, bind calls loadImage as well as hiding addCaptionText. Under the new lines the assignment reports one insertion at position 2 and one change at position 1 with DETAILS_CHANGED. A only hides its caption hint, C gets a full bind, and B shifts to position 3 without being reported as changed.

Now take a photo that keeps its uri but arrives in a new PropertyImage with a different HostPropertyImageStatus. The old and new entries match as the same row, their contents differ because the instances differ, and getChangePayload returns null because the statuses differ. The row therefore goes through bind and loadImage with the new status. If the server also hands out a new address, the uri values differ and the row is treated as a removal plus an insertion, which loads the picture as well.

I turn move detection on, because the order of photos matters to a host and a reordered photo should travel as a row instead of being removed and inserted. The diff runs on the calling thread. A property gallery is probably short enough for that to be harmless, and a background computation would bring back the asynchronous behaviour that I want to avoid. It does mean that items has to be assigned on the main thread, so I state that in the property's comment.

The adapter keeps holding the assigned list by reference. Copying it would break any caller that changes its own list afterwards and then calls a notify method, which works today. The other side is that an in-place change, followed by assigning the same list again, compares the list with itself and reports nothing, so an explicit notify call is still needed there. A notifyDataSetChanged call after an assignment also stays harmless: it merely causes full binds, as it does now.

PropertyGalleryActivity treats every position whose getItemViewType is not 2 as full width, so the view-type values must stay as they are, and I add no new row kind. If the screen does call notifyDataSetChanged after assigning, it will not benefit from the light binds until that call goes, which is a separate step. It still has to be checked whether its item decoration depends on positions, since rows that merely shift are not bound again.

Tests should register an observer on the adapter and pin down the first example: one insertion at 2 and one payload change at 1. They should also assert that a status change carries no payload, that swapping two photos is reported as a move, and that an identical list reports nothing. On the binding side, a marker-only bind must call load on the image view zero times, yet a tap must deliver the new PropertyImage. An empty payload list must still load the picture. These tests probably need Robolectric or a device, because the notifications pass through Android framework classes.

@@ -3,11 +3,13 @@
  * tiles and a trailing more-photo row. getItemViewType maps each entry of items to a view-type
  * constant, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only photo
  * rows, loading a resized image and passing the row's PropertyImage to onPhotoItemClick on tap.
- * items has no custom setter, so assigning it does not refresh the list by itself.
+ * Assigning items compares the new list with the old one and refreshes only the rows that differ;
+ * a photo row whose picture is unchanged keeps it and updates just its caption hint and click target.
  */
 package com.zaltavia.mobile.nha.screens.listing.gallery.adapter
 
 import android.net.Uri
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,18 @@
         private const val ITEM_MORE_PHOTO = 3
     }
 
+    /**
+     * Assigning a list reports its inserted, removed, moved and changed rows to the RecyclerView,
+     * so it must happen on the main thread. The list is kept by reference: changing it in place
+     * afterwards still needs an explicit notify call.
+     */
     open var items: List<PropertyGalleryAdapterItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(GalleryDiffCallback(field, value), true)
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -94,11 +107,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindPhotoRow(holder, position, reloadImage = true)
+    }
+
+    /**
+     * An empty payload list means an ordinary full bind, so the picture is kept only if there are
+     * payloads and all of them say that nothing but the details changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetailsChanged = payloads.isNotEmpty() &&
+            payloads.all { it === GalleryDiffCallback.DETAILS_CHANGED }
+
+        if (onlyDetailsChanged) {
+            bindPhotoRow(holder, position, reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhotoRow(holder: RecyclerView.ViewHolder, position: Int, reloadImage: Boolean) {
         // Title and more-photo rows use static layouts and are not bound; the as? cast skips
         // binding if the entry here is not a photo.
         if (holder is PhotoItemViewHolder) {
             (items[position] as? PropertyGalleryPhoto)?.let { item ->
-                holder.bind(item)
+                if (reloadImage) {
+                    holder.bind(item)
+                } else {
+                    holder.bindCaption(item)
+                }
                 // The listener is replaced on every bind, so a recycled holder reports the item it
                 // shows now.
                 holder.itemView.setOnClickListener { onPhotoItemClick(item.image) }
@@ -128,6 +168,13 @@
 
         fun bind(item: PropertyGalleryPhoto) {
             loadImage(item.image.uri.toString(), item.image.status)
+            bindCaption(item)
+        }
+
+        /**
+         * Updates the caption hint and leaves the picture that is already loaded alone.
+         */
+        fun bindCaption(item: PropertyGalleryPhoto) {
             addCaptionText.visibility = if (item.addCaptionShown) View.VISIBLE else View.GONE
         }
 
@@ -161,4 +208,55 @@
 
     class MorePhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Photos are matched by their uri, all other rows by their kind.
+     */
+    private class GalleryDiffCallback(
+        private val oldItems: List<PropertyGalleryAdapterItem>,
+        private val newItems: List<PropertyGalleryAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        companion object {
+            /**
+             * Payload for a photo row whose picture is still right.
+             */
+            val DETAILS_CHANGED = Any()
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is PropertyGalleryPhoto && newItem is PropertyGalleryPhoto) {
+                return oldItem.image.uri == newItem.image.uri
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is PropertyGalleryPhoto && newItem is PropertyGalleryPhoto) {
+                // The click listener hands out the image object itself, so another instance needs
+                // a new bind even if it is equal.
+                return oldItem.image === newItem.image &&
+                    oldItem.addCaptionShown == newItem.addCaptionShown
+            }
+            // The other rows are never bound, so they have no contents that could differ.
+            return true
+        }
+
+        /**
+         * Only photos with equal uris get here, so the status alone decides about the picture.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldStatus = (oldItems[oldItemPosition] as? PropertyGalleryPhoto)?.image?.status
+            val newStatus = (newItems[newItemPosition] as? PropertyGalleryPhoto)?.image?.status
+            return if (oldStatus == newStatus) DETAILS_CHANGED else null
+        }
+    }
+
 }
